A graph can be marked scalable, but nothing reads that setting, so it has no effect. When a user puts two fingers on a report chart, nothing zooms. The first finger drags the viewport as if alone, and lifting it can make the view jump. The end of the gesture also reaches the tap handling as though it were a tap.

A scalable graph that shows a viewport should zoom its x range with a two-finger pinch around the point between the fingers. It must stay within the data and never shrink to nothing. Callers need a way to set the narrowest span a pinch may reach.

Today the touch handling in `onMyTouchEvent` only knows about one finger. `ACTION_DOWN` records `lastTouchX`. On `ACTION_MOVE`, a scrollable graph with a positive `viewportSize` turns the pixel distance from `lastTouchX` to `event.getX()` into x units and shifts `viewportStart`, clamped to the data range. `ACTION_UP` always calls `onTap`. All other actions fall into `default` and are ignored. The `scalable` field has a setter, `setScalable`, but no code reads it. A caller that turns scaling on gets exactly the behaviour of a caller that leaves it off.

Two fingers on the chart therefore cause three problems. `ACTION_POINTER_DOWN` is ignored. `ACTION_MOVE` keeps reading `event.getX()`, which is pointer index 0, so a pinch becomes a drag of whichever finger landed first. `ACTION_POINTER_UP` is ignored too, so `lastTouchX` is never updated for the finger that stays. If the first finger lifts, index 0 now refers to the other finger, and the next move computes a drag from a stale position. The viewport jumps by the distance between the two fingers.

Finally, the last finger's `ACTION_UP` reaches `onTap`. The line graph's tap handling probably looks for a heart or apnea marker near the release point, so a pinch could fire a marker click.

What I want is pinch zoom on the x axis, enabled by `scalable`. It should resize `viewportSize` and keep the x value under the midpoint of the two fingers where it is. I track the pinch myself inside `onMyTouchEvent` rather than bringing in the platform's scale detector.

The reason is the scroll listener path. When a listener is set, `onTouchEvent` hands every event to it and stops. The report fragment implements that listener, and it probably forwards events to `onMyTouchEvent`. So `onMyTouchEvent` is the one place every touch reaches either way. Keeping all gesture state there, beside the existing drag state, means both paths get zoom without changing the listener contract. A separate detector would need feeding from the same spot anyway, and its own state would have to stay in step with the drag's `lastTouchX`.

The pinch starts on `ACTION_POINTER_DOWN` when three things hold: the graph is scalable, it has a viewport (`viewportSize > 0`), and exactly two pointers are down. I record the horizontal spread of the two fingers and the viewport size at that moment. Spreads under a small pixel threshold are ignored, because the scale is a ratio of spreads and a near-zero denominator would make the viewport swing wildly.

While scaling, `ACTION_MOVE` computes the new size as the starting size times the starting spread over the current spread. Spreading the fingers therefore shrinks the x range, which is zooming in. I keep the drag branch out of the way while a pinch is active, so the two never fight over `viewportStart`.

The focus needs care because the drag maps pixels across the whole `getWidth()`, but the plot itself starts at `horstart`, which is the vertical label width from the style, and is `getWidth() - horstart` wide. For the zoom I use the plot area. The fraction of the plot under the finger midpoint is (focus − horstart) / graphwidth, clamped to 0..1. The x value at that fraction is `viewportStart + viewportSize * fraction`. After resizing, the start becomes that value minus `size * fraction`.

I leave the drag's own mapping alone. Changing it would alter today's scrolling speed, and nothing asks for that.

A viewport size of 0 means "no viewport, span all data" to `getMinX` and `getMaxX`, so a zoom must never reach 0. There are two bounds.

The lower bound is a new minimum that callers can set. When it is left at 0 it defaults to a hundredth of the data span. Because the pinch only proceeds when the data span is positive, this bound is always positive.

The upper bound is the data span. If the data is shorter than the viewport the pinch began with, the upper bound is that starting size instead, so a pinch never forces a larger viewport than before. If a caller sets a minimum above the upper bound, the size simply settles at the upper bound.

With no points, or all points at one x, `dataRangeX` gives a zero span and the pinch does nothing. That avoids dividing the span by 100 into a zero floor.

Once the new size is known, the start needs the same clamping the drag already does: no earlier than the first x, and no later than the last x minus the size. That expression currently sits inline in the drag branch. I pull it into a small helper that takes the candidate start and the size, and both the drag and the zoom use it. The drag's result stays identical, because it passes `viewportSize` exactly as before.

`ACTION_POINTER_UP` ends the pinch. It also sets `lastTouchX` to the x of the finger that remains. That is index 1 if index 0 is the one lifting, otherwise index 0. After the lift the remaining finger becomes index 0 where it matters, so a drag that continues with one finger starts from its real position instead of jumping.

For `ACTION_UP`, I remember whether the gesture contained a pinch and skip `onTap` in that case. Every other release is still passed on, including the end of a plain drag, so existing tap behaviour stays as it is. The comment that says every release goes to `onTap` becomes false, so I reword it, along with the method's one-line doc and the class comment at the top. `ACTION_DOWN` and `ACTION_CANCEL` reset the pinch flags, so a cancelled gesture cannot suppress the next tap.

Here is a concrete case. The data runs from x 0 to 120, the viewport starts at 0 with size 60, the view is 600 px wide, and `horstart` is 60, so the plot is 540 px. Two fingers go down 100 px apart, centred at x = 330, and spread to 200 px.

Under the present lines the graph treats this as a drag of the first finger. If that finger moved 50 px right, `viewportStart` becomes max(0, min(60, 0 − 5)) = 0, and nothing zooms.

Under the new lines the size becomes 60 × 100 / 200 = 30. The fraction is (330 − 60) / 540 = 0.5, so the focus value is 30. The new start is 30 − 15 = 15, and clamping gives max(0, min(90, 15)) = 15. The graph now shows 15..45, centred where the fingers were.

Pinching further, to a spread of 10 000 px, would ask for 0.6. The floor of 120 / 100 = 1.2 stops it there.

Zooming out the other way also has a cap. From the same start, bringing the fingers together to 25 px asks for 240. The size stops at the data span of 120, the start clamps to max(0, min(0, …)) = 0, and the whole data range shows. The viewport is still a real viewport of size 120, not 0.

Callers see two changes. One is a new public setter for the smallest pinch span, taking the value in x units; negative values are treated as 0. The other is that `setScalable(true)` now has an effect. Graphs that never call `setScalable(true)` behave exactly as before, apart from the fix to the stale `lastTouchX` after a second finger lifts.

Tests should pin down several things. Scaling from spreads of 100 to 200 px halves the size around the focus, as in the example. The size never goes below the floor or above the span. A zero data span leaves the viewport untouched. A graph without a viewport ignores pinches. `onTap` is not called after a pinch but still is after a one-finger drag. Lifting the first of two fingers does not move `viewportStart` on the next move.

@@ -4,8 +4,9 @@
  * bottom. Each onDraw() takes the x range from the viewport, or from all points when its size is
  * 0, and the y range from setMinMaxY() or all points. It then draws the grid with vertical labels,
  * the horizontal labels, drawExtras() and every series in order. Touches go either to a scroll
- * listener or to onMyTouchEvent(), which shifts viewportStart while dragging and hands each
- * release to onTap().
+ * listener or to onMyTouchEvent(), which shifts viewportStart while dragging, resizes the viewport
+ * with a two-finger pinch when scalable, and hands each release to onTap() unless the gesture was
+ * a pinch.
  */
 package com.talrovia.patient.view.reportview;
 
@@ -140,10 +141,29 @@
      */
     protected String[] horlabels;
     protected String[] verlabels;
+    /**
+     * When set, a two-finger pinch zooms the x axis of a graph that has a viewport.
+     */
     protected boolean scalable;
     protected boolean scrollable;
     protected boolean showLegend;
     private float lastTouchX;
+    /**
+     * Finger spreads below this many pixels are too small to measure a pinch by.
+     */
+    private static final float MIN_PINCH_SPAN = 10;
+    /**
+     * Pinch state: the finger spread and viewport size when the second finger came down, and
+     * whether the current gesture has pinched at all.
+     */
+    private boolean scaling;
+    private boolean scaledInGesture;
+    private float scaleStartSpan;
+    private double scaleStartSize;
+    /**
+     * The smallest viewport a pinch can reach; 0 means a hundredth of the data span.
+     */
+    private double minViewportSize;
     private OnGraphViewScrollListener scrollListener;
     protected OnHeartClickListener heartClickListener;
     /**
@@ -193,6 +213,11 @@
 
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
+    }
+
+    /** the smallest x span a pinch can zoom in to; 0 (the default) means a hundredth of the data span */
+    public void setMinViewPortSize(double size) {
+        minViewportSize = Math.max(0, size);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -222,29 +247,58 @@
         return onMyTouchEvent(event);
     }
 
-    /** scrolls the viewport by a drag; a tap goes to onTap */
+    /** scrolls the viewport by a drag, zooms it by a pinch when scalable; a tap goes to onTap */
     public boolean onMyTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                scaling = false;
+                scaledInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch when the graph is scalable and shows a viewport.
+                if (scalable && viewportSize > 0 && event.getPointerCount() == 2) {
+                    float span = Math.abs(event.getX(0) - event.getX(1));
+                    if (span >= MIN_PINCH_SPAN) {
+                        scaling = true;
+                        scaledInGesture = true;
+                        scaleStartSpan = span;
+                        scaleStartSize = viewportSize;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollable && viewportSize > 0 && getWidth() > 0) {
+                if (scaling && event.getPointerCount() >= 2) {
+                    zoom(event);
+                } else if (!scaling && scrollable && viewportSize > 0 && getWidth() > 0) {
                     // The pixel drag becomes x units at the current scale: viewportSize 60 over
                     // 600 px is 0.1 per pixel, so dragging 50 px left moves the start 5 units
                     // right.
                     double dx = (lastTouchX - event.getX()) * viewportSize / getWidth();
-                    double[] range = dataRangeX();
-                    // Clamped so the viewport stays within the data; when the data span is shorter
-                    // than the viewport, the start is pinned to the first x.
-                    viewportStart = Math.max(range[0], Math.min(range[1] - viewportSize, viewportStart + dx));
+                    viewportStart = clampStart(viewportStart + dx, viewportSize);
                     lastTouchX = event.getX();
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; a drag then goes on from the finger that stays
+                // down, so the viewport does not jump.
+                scaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                break;
             case MotionEvent.ACTION_UP:
-                // Every release, including the end of a drag, is passed to onTap().
-                onTap(event);
+                // Every release, including the end of a drag, is passed to onTap(), except the end of
+                // a gesture that pinched, whose last finger tapped nothing.
+                if (!scaledInGesture) {
+                    onTap(event);
+                }
+                scaling = false;
+                scaledInGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                scaledInGesture = false;
                 break;
             default:
                 break;
@@ -254,6 +308,43 @@
     }
 
     protected void onTap(MotionEvent event) {
+    }
+
+    /**
+     * Resizes the viewport by the ratio of the starting finger spread to the current one, keeping
+     * the x value under the midpoint of the fingers in place. E.g. spreading the fingers from 100 px
+     * to 200 px halves a viewport of 60 to 30. The size stays between the minimum (a hundredth of
+     * the data span by default) and the data span, or the starting size if that was wider, so it
+     * never becomes 0.
+     */
+    private void zoom(MotionEvent event) {
+        float span = Math.abs(event.getX(0) - event.getX(1));
+        float horstart = graphViewStyle.getVerticalLabelsWidth();
+        float graphwidth = getWidth() - horstart;
+        double[] range = dataRangeX();
+        double dataSpan = range[1] - range[0];
+        if (span < MIN_PINCH_SPAN || graphwidth <= 0 || dataSpan <= 0) {
+            return;
+        }
+        double smallest = minViewportSize > 0 ? minViewportSize : dataSpan / 100;
+        double largest = Math.max(dataSpan, scaleStartSize);
+        double lower = Math.min(smallest, largest);
+        double size = Math.max(lower, Math.min(largest, scaleStartSize * scaleStartSpan / span));
+        float focus = (event.getX(0) + event.getX(1)) / 2;
+        double fraction = Math.max(0, Math.min(1, (focus - horstart) / graphwidth));
+        double focusValue = viewportStart + viewportSize * fraction;
+        viewportSize = size;
+        viewportStart = clampStart(focusValue - size * fraction, size);
+        invalidate();
+    }
+
+    /**
+     * Clamps a viewport start so a viewport of the given size stays within the data; when the data
+     * span is shorter than the viewport, the start is pinned to the first x.
+     */
+    private double clampStart(double start, double size) {
+        double[] range = dataRangeX();
+        return Math.max(range[0], Math.min(range[1] - size, start));
     }
 
     private double[] dataRangeX() {
